Payments are often split into equal parts, and callers need to know how many parts an amount breaks into. Today a sum can only be divided by a number or asked for its remainder, so callers have to count parts from raw minimal units themselves. Sums should answer this directly, both for whole parts only and with an incomplete last part counted. Existing division results must not change.

The division here covers two questions. `div(double)` scales the amount by a plain number and returns another `Sum`, rounded to a minimal unit, and `divRest` takes a `Sum` and returns what is left over. Neither says how many times one amount fits into another. For 7.50 split by 2.00, `div(2.0)` gives 375 minimal units, which is 3.75 as money, and `divRest` gives 150. The count, 3 full parts or 4 operations, comes from neither.

Callers do need it. I know that the cash-back card payment module divides one `getBasicSum()` by another to get a count, and that another payment module bumps an operation counter when `divRest` is not empty. That puts integer arithmetic on minimal units and the rule for an incomplete part into payment code, although both belong beside the remainder they depend on. Those callers can move over later; nothing forces them to.

I add `divInt` after `div(double)` for the truncated count and `divCeil` after `divRest` for the count that includes an incomplete part. I prefer a separate name to another `div` overload, because `div` returns money and a count is a plain `int`. Going through `div(double)` and casting would also be wrong: it works on a floating divider and rounds, while the count has to agree exactly with the `%` in `divRest`. Integer division on the same two minimal-unit values guarantees that the count times the part plus the remainder gives back the amount. `divCeil` is built on `divInt` and `divRest`, so there is only one place for each rule.

The edge cases follow the existing style. A null argument raises the same `IllegalArgumentException` as in `divRest`, and `divCeil` gets it through `divInt`. A zero part throws `ArithmeticException`, as the `%` in `divRest` already does, and I keep that rather than invent a count. Negative amounts need care: integer division drops the fraction toward zero, so for -7.50 by 2.00 the result -3 is already the upper value and adding one would be wrong. That is why `divCeil` adds a part only when the remainder is non-zero and both amounts have the same sign. An amount smaller than the part, say 1.00 by 2.00, gives 0 whole parts and 1 with the incomplete one.

With the new methods 7.50 by 2.00 gives 3 from `divInt` and 4 from `divCeil`, while 8.00 by 2.00 gives 4 from both. A test should pin down those two pairs, the 1.00 by 2.00 case, zero as the amount, the negative case, and the null and zero arguments. It should also check that `div(double)` and `divRest` return 375 and 150 for the first example, since their bodies stay as they are.

@@ -167,6 +167,19 @@
         return new Sum((int) Math.round(this.getBasicSum() / divider));
     }
     
+    /**
+     * Вычисляет, сколько раз делитель целиком помещается в сумме
+     * @param divSum сумма, на которую нужно делить исходную
+     * @return количество целых частей, неполная часть отбрасывается
+     */
+    public int divInt(Sum divSum) {
+        if(divSum == null) {
+            throw new IllegalArgumentException("Сумма не должна быть null");
+        }
+        // Whole parts only: 7.50 / 2.00 = 3.75, which gives 3.
+        return this.sum / divSum.getBasicSum();
+    }
+    
     
     /**
      * Получает остаток от деления на сумму
@@ -179,6 +192,22 @@
         }
         // Remainder in major units: 7.50 % 2.00 = 1.50, stored as 150.
         return new Sum(this.sum % divSum.getBasicSum());
+    }
+    
+    /**
+     * Вычисляет, на сколько частей разбивается сумма, считая неполную часть
+     * @param divSum сумма, на которую нужно делить исходную
+     * @return количество частей с округлением вверх
+     */
+    public int divCeil(Sum divSum) {
+        int count = this.divInt(divSum);
+        // divInt drops the fraction toward zero, so only a positive quotient needs one more
+        // part: 7.50 / 2.00 gives 4, -7.50 / 2.00 gives -3.
+        boolean sameSign = (this.sum > 0) == (divSum.getBasicSum() > 0);
+        if(sameSign && !this.divRest(divSum).isEmpty()) {
+            count++;
+        }
+        return count;
     }
     
     /**
